In the parental PIN dialog, a typed PIN can only be submitted with the "Confirmar" button, so a user on an on-screen keyboard or a remote has to leave the field and navigate to it. The keyboard's own action key should do this job: confirm from the last PIN field, and move from the first field to the confirmation field when a PIN is being created.

The dialog is built with a null listener for "Confirmar", and the real one is attached to the positive button in `setOnShowListener`. That click listener is the only route from a typed PIN to a decision. `pinEdit` sets the input type, the length filter and the gravity of each field, but no keyboard action, and nothing here listens for one. The platform therefore picks the key itself, and on the last field it most likely just closes the keyboard. The user then still has to travel to the button, which is tedious with a remote for a four-digit entry.

I want the key to trigger exactly what the button does, so the editor listener calls `performClick()` on the positive button. The alternative is to pull the body of the click listener out into a function that both routes call, but that moves the validation code around for no gain. Submitting as soon as the fourth digit arrives is also tempting, since `PIN_LENGTH` is fixed. I reject it because it takes away the chance to correct a mistyped last digit, and any code that fills the field and then presses "Confirmar" would find the PIN already submitted.

The last field depends on the mode: it is `secondPin` when a PIN is being created and `firstPin` otherwise, so `secondPin ?: firstPin` covers both. In create mode the first field gets `IME_ACTION_NEXT`, whose default handling already moves the focus, so it needs no listener. I set only the action bits of `imeOptions` and keep the rest, because `AppUi.edit` may set flags of its own; that still has to be checked, but masking is safe either way. The listener returns true only for `IME_ACTION_DONE`. Consuming that action also skips the platform's default closing of the keyboard, which suits a user who has to type again. A physical Enter key reaches the listener as a different action id, so it returns false and the platform handles that key as before.

Take the verification dialog with "0000" typed. Today the keyboard's key submits nothing and the PIN waits for "Confirmar"; with the new listener, Done runs the button's click listener with "0000". When a PIN is being created, typing "4321" and pressing Next leads to the confirmation field, and typing "4321" there and pressing Done submits both. A short entry such as "12" followed by Done gets whatever answer the button gives for "12", because there is only one path.

The channel screen opens this dialog with only `onUnlocked` and a cancel callback, and the home screen goes through `showChangePinDialog`; no signature changes, so both gain the behaviour without being touched. A test should send `IME_ACTION_DONE` to the single field with a correct PIN and expect `onUnlocked` exactly once, send it to the confirmation field in create mode, and check that `IME_ACTION_NEXT` on the last field submits nothing.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.util.Base64
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -223,6 +224,20 @@
             .setOnCancelListener { onCancelled() }
             .setPositiveButton("Confirmar", null)
             .create()
+        // The keyboard's action key follows the fields: Next goes from the PIN to its confirmation,
+        // and Done on the last field acts as the positive button, so both share one code path.
+        val lastPin = secondPin ?: firstPin
+        if (creating) setImeAction(firstPin, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(lastPin, EditorInfo.IME_ACTION_DONE)
+        lastPin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                // Consuming the action keeps the keyboard open, ready for another attempt.
+                true
+            } else {
+                false
+            }
+        }
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val pin = firstPin.text.toString()
@@ -278,4 +293,13 @@
         pinField.gravity = Gravity.CENTER
         return pinField
     }
+
+    /**
+     * Chooses the keyboard's action key for a PIN field. Only the action bits are replaced, so any
+     * other IME flag already set on the field is kept.
+     */
+    private fun setImeAction(pinField: EditText, action: Int) {
+        val otherOptions = pinField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        pinField.imeOptions = otherOptions or action
+    }
 }
